The device manager screen fetches the bound-device list only once, when it is created. If the user binds or unbinds a device on another screen, or the first request fails, coming back shows the old list or an empty one until the screen is closed and opened again. The list should be requested again every time the screen returns to the foreground. Two quick returns should not start two requests at once, and where the refreshed list is long enough, the user should keep their place in it instead of jumping back to the top.

Right now `setActivityView` does two things. It sets the content view, and then it starts a thread that calls `ApiClient.init().getBindDeviceList(...)` for the current user and posts the response to `mHandler` as `DEAL_SERVER_RESPONSE_MSG`. The handler parses the response with `getDeviceList` and builds the rows with `showDeviceUI`. Since `setActivityView` runs once per activity instance, the whole screen loads exactly once. Nothing ever asks the server again, so the list stays frozen at whatever came back first.

That is the gap. The natural trigger for a reload is the screen becoming visible again, and on Android that is `onResume`. It runs once after creation and again every time the user returns from another screen. If the request moves out of `setActivityView` into its own method and `onResume` calls it, both the first load and every later reload go through one path. I can't keep the call in `setActivityView` and also call it from `onResume`, because `onResume` always follows creation and the first visit would then issue two requests. Moving the call is cleaner than a "first resume" flag. `setActivityView` keeps only `setContentView`, and the thread body stays exactly as it is, inside a private `loadDeviceList`.

`onResume` also comes after `initView`, so `mListView` is already set when the response arrives. Before, this was also true, because the response is handled on the main thread, which finishes view setup first. The response is delivered through `mHandler`, which is created on the UI thread, so `showDeviceUI` still runs there.

Resumes can come close together, for example when the screen turns off and on or a system prompt briefly covers the activity. Each one would start another thread for the same data, and the responses could come back in any order. I add a `mLoading` boolean. `loadDeviceList` returns early when it is set, and otherwise sets it before starting the thread. The handler clears it first thing in the `DEAL_SERVER_RESPONSE_MSG` case, before the failure check. That way a failed or unparsable response still allows the next resume to retry. The flag is read and written only on the main thread, in `loadDeviceList` (called from `onResume`) and in `handleMessage`, so it needs no synchronisation.

Repeated loads expose a real problem in `getDeviceList`. It fills `mTypes` with `mTypes.put(type, name)` but never empties it. `showDeviceUI` walks `mTypes` and calls `devs.get(mTypes.get(key))`. With one load per screen this was harmless. With reloads, entries from the earlier response stay behind.

Here is a concrete case. The first response lists types 0201 and 0101, each with devices. Then the user unbinds everything, and the second response comes back successful with an empty `types` array. `getDeviceList` returns null at the `types.length() == 0` check, and the handler passes that null to `showDeviceUI`. `mTypes` still holds both codes from the first load, so the loop reaches `devs.get(...)` on a null map and throws a NullPointerException on the UI thread. The same stale entries could also attach a type's old name to a new response. So `getDeviceList` clears `mTypes` at the very top, before the `data == null` check, so every return path starts from an empty map.

With that in place, a null result always meets an empty `mTypes`. The loop in `showDeviceUI` then does nothing, `all` stays empty, and the adapter gets an empty list. That is the same outcome the first load has today when the server reports no types, so `showDeviceUI` needs no extra null guard on `devs`.

Could clearing at the top leave `mTypes` half-filled if a `JSONException` strikes in the middle of the type loop? It could. But in that case the handler goes to the catch block, shows the toast and never calls `showDeviceUI`, so the partial map is never read. The next load clears it again. `UPDATE_LISTVIEW_MSG` only calls `notifyDataSetChanged` and does not touch `mTypes`. On a failed refresh the old adapter stays on screen with the old rows, which is a reasonable result.

The title rows are not a concern for reloads. `showDeviceUI` inserts the "---title---" placeholder at index 0 of lists that live in the `devs` map. Each parse builds a fresh map with fresh `ArrayList`s, so a reload never finds an earlier title already in place and cannot stack two titles in one group.

Every reload calls `mListView.setAdapter(...)` with a new `DeviceManagerAdapter`, and that resets the list to the top. On the first load this does not matter. On a refresh after returning from a device screen, it throws the user back to the top each time. Keeping the old adapter and swapping its data would mean changing `DeviceManagerAdapter`, which I don't want to touch here. Its constructor takes the list, and the adapter probably keeps its own reference, since it runs requests against this activity and posts `UPDATE_LISTVIEW_MSG`.

Instead, I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with that position afterwards. I only do this when there was an adapter before, the position is above zero, and the position is still below `all.size()`. If the new list is shorter, the view simply starts at the top. The first load reads 0 because there is no adapter yet, so its behaviour does not change.

A worked example: the first response has two 0201 devices and one 0101 device. Both the present and the new code give five rows: title, two devices, title, one device. Now suppose the user binds a second 0101 device elsewhere and comes back. The present code shows the same five rows until the screen is reopened. The new code requests again on resume, rebuilds `mTypes` from scratch and shows six rows: title, two devices, title, two devices. If the first visible row was 2, the list reopens at row 2.

Take the unbind-all case from earlier. The present code never reloads, so it keeps showing the old rows. Once reloading exists, that case would crash without the clear. With the clear, it ends in an empty list. A failed response on resume still shows "获取设备信息失败！" exactly as before, leaves the previous rows in place, and resets `mLoading` so the next resume tries again.

Callers are unaffected. The home screen starts the activity with a plain intent, and the adapter still casts its context to `DeviceManagerActivity` and receives `mHandler` as before. No public name, message code or constant changes.

The header comment and the `mTypes` field comment both describe the single load that `setActivityView` starts, so they need to say the list now loads on every resume and that `mTypes` is refilled each time. A test should pin down several things. Two consecutive `onResume` calls before a response start only one request. A response carrying an empty `types` array after a non-empty one produces an empty adapter instead of an exception. A reload keeps the first visible position when the list is long enough and falls back to the top when it is not. A failed response allows the next resume to request again.

@@ -1,10 +1,12 @@
 /*
- * Lists the devices bound to the current user, grouped by device type. setActivityView starts a
- * thread that requests the bound-device list from ApiClient for the current user's name and posts
- * the response to mHandler. On the main thread, getDeviceList parses the JSON into PetBoundInfo
- * lists keyed by type name and fills mTypes with code-to-name pairs. showDeviceUI then orders the
- * groups 0201, 0102, 0101, puts a title row before each, and passes them, together with mHandler,
- * to DeviceManagerAdapter. UPDATE_LISTVIEW_MSG refreshes the list after the adapter's data
+ * Lists the devices bound to the current user, grouped by device type. Every time the screen comes
+ * to the foreground, onResume calls loadDeviceList, which starts a thread that requests the
+ * bound-device list from ApiClient for the current user's name and posts the response to mHandler;
+ * a request already in flight is not repeated. On the main thread, getDeviceList parses the JSON
+ * into PetBoundInfo lists keyed by type name and refills mTypes with code-to-name pairs.
+ * showDeviceUI then orders the groups 0201, 0102, 0101, puts a title row before each, and passes
+ * them, together with mHandler, to DeviceManagerAdapter, keeping the scroll position when a
+ * reload replaces an earlier list. UPDATE_LISTVIEW_MSG refreshes the list after the adapter's data
  * changes.
  */
 package com.dalrenix.wireless.app.activity;
@@ -42,18 +44,45 @@
   private ListView mListView;
 
   /**
-   * Type code to type name, filled by getDeviceList; showDeviceUI needs it because devs is keyed
-   * by name, not code.
+   * Type code to type name, cleared and refilled by getDeviceList on every load; showDeviceUI
+   * needs it because devs is keyed by name, not code.
    */
   private Map<String, String> mTypes = new HashMap<String, String>();
   public static final int CICI_TYPE = 1;
   public static final int MINI_TYPE = 2;
   public static final int XX_TYPE = 3;
 
+  /**
+   * True while a bound-device request is running. Set and cleared on the main thread only, so a
+   * quick pause and resume does not start a second request for the same data.
+   */
+  private boolean mLoading = false;
+
   @Override
   protected void setActivityView() {
     super.setActivityView();
     setContentView(R.layout.activity_device_manager);
+  }
+
+  /**
+   * Loads the list when the screen first appears and again whenever the user comes back to it, so
+   * devices bound or unbound elsewhere show up without reopening the screen.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    loadDeviceList();
+  }
+
+  /**
+   * Requests the bound-device list unless a request is already running. Must be called on the main
+   * thread; mLoading is cleared again when the response reaches mHandler.
+   */
+  private void loadDeviceList() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
 
     // The network call runs off the main thread; mHandler is a field initializer, so it already
     // exists when this thread posts.
@@ -94,6 +123,8 @@
     public void handleMessage(android.os.Message msg) {
       switch (msg.what) {
         case DEAL_SERVER_RESPONSE_MSG: {
+          // Cleared before any check, so a failed request is retried on the next resume.
+          mLoading = false;
           ServiceResponse res = (ServiceResponse) msg.obj;
           if (res == null || !res.isSuccess()) {
             Toast.makeText(DeviceManagerActivity.this, "获取设备信息失败！", Toast.LENGTH_LONG)
@@ -176,7 +207,13 @@
     if (xxSafeList != null) {
       all.addAll(xxSafeList);
     }
+    // A reload replaces the adapter, which would jump back to the top; restore the first visible
+    // row when the new list is still long enough. The first load has no adapter yet and starts at 0.
+    int firstVisible = mListView.getAdapter() == null ? 0 : mListView.getFirstVisiblePosition();
     mListView.setAdapter(new DeviceManagerAdapter(this, all, mHandler));
+    if (firstVisible > 0 && firstVisible < all.size()) {
+      mListView.setSelection(firstVisible);
+    }
   }
 
   /**
@@ -189,6 +226,9 @@
       throws JSONException {
     // A null result means a missing or false isSuccess or an empty types array.
     Map<String, List<PetBoundInfo>> res = null;
+    // Each load starts from an empty code-to-name map, so types from an earlier response are never
+    // looked up by showDeviceUI, and a null result always meets an empty mTypes.
+    mTypes.clear();
     if (data == null) {
       return res;
     }
